The handler that reacts to inserted text and re-indents the line is hard to follow and risky to change. The rule for what counts as leading indentation is spelled out three times. The decision between giving a closing token its own line and only re-indenting sits inside an endless labelled loop that searches the same ranges for the same closing offset twice. Please restructure this so each rule is stated once and the outcomes after a line break read plainly. Typing, indentation, cursor placement and the existing argument exceptions must all stay exactly as they are.

The text-change branch of `g` is the one part of this class that does real work, and it is the part I least want to touch as it stands. Two questions come up repeatedly in it: where does the indentation of a line end, and does any range close at a given offset. Each is answered by inline code copied to every spot that needs it. I want to give both a single answer without moving any result.

The indentation question comes first. The present code scans from `TextLinesKt.lineStart(start, text)` inside a block labelled `scanIndent`, and later from `lineStart` inside one labelled `scanLine`. Both stop at the first character that is not whitespace, or at '\n' or '\u000b', and both assign the full text length when they run off the end. The condition on `next` tests the same three facts about a single character a third time, with an assignment to `nextChar` buried in the middle of the expression. If somebody changes one of these and forgets the others, the line being re-indented and the indentation being copied stop agreeing.

So I add two small private helpers. `isIndentChar` holds the character rule, and `skipIndent` walks forward while that rule holds. The two scans become one call each, and the check on `next` becomes a null test, `isIndentChar(next)` and the unchanged comparison of `indentStop` with `markStart`. The labelled blocks go away because a method can simply return its position.

The boundaries need care here. Today a start offset that is negative, or at or beyond the text length, is not scanned at all and comes back unchanged. `skipIndent` keeps that: its loop condition requires a position that is at least 0 and less than the length, so an out-of-range offset is returned as it came. A line made only of blanks at the end of the text ends at the text length in both versions, since the loop stops exactly when the position reaches it.

Take the text "  \tx" with a line start of 0. The present scan passes offsets 0, 1 and 2 and breaks at 3 on the 'x', and `skipIndent` returns 3 as well. With "  \nfoo" the present scan breaks at 2 on the newline, and so does the new one. With three spaces and nothing else, the old loop finishes and assigns 3, while the new loop leaves with 3 directly.

The second question is buried deeper. The `search` loop is written as `while(true)`, but it only repeats while it skips ranges whose opening does not touch the line from `lineBegin` to `lineEnd`. Once one touches it, the code looks through all ranges for a `candidateClose` starting at `markEnd`. If it finds one, it inserts a newline, re-indents at `markEnd + 1`, and leaves. If it finds none, control drops out of the `if` into a second loop that looks for precisely the same thing in the same array, finds nothing again, and ends at the `break`.

Read as a decision table, that is two booleans. If nothing closes at the mark, neither action is taken, whatever opens on the line. If something closes there and a range opens on the line, the closing token is pushed onto its own line. If something closes there and nothing opens on the line, only the marked line is re-indented. In both acting cases `ranges` is then refreshed from the controller. I want the code to say this directly.

The new form is a plain `for` over `ranges` that sets `opensOnLine` and stops at the first match, followed by one `closesAt(ranges, markEnd)` test that picks between the two actions. The instance test on `open` becomes a null test, which is equivalent because the variable is already declared as `IndentPoint`. The same reasoning covers `close` inside `closesAt`.

The overlap condition has to be inverted, because the old one describes when to skip a range. Negating it gives four alternatives joined by or: the opening starts within the line, the line starts within the opening, the two starts are equal, or the two ends are equal. The equality cases look redundant at first, but they matter for empty spans, where the half-open comparisons can all fail, so I keep them.

One tempting simplification is to ask `closesAt` first and skip the opening search when the answer is no. I decide against it. The loop throws `IllegalArgumentException` when an opening's start is greater than its end, or when `lineBegin` is greater than `lineEnd`, and today that happens even when nothing closes at the mark. Running the opening loop first keeps those exceptions in the same circumstances and in the same order relative to the insertion. It also lets both message-building blocks stay where they are.

Some values make the equivalence concrete. Suppose the line runs from 0 to 1, the mark ends at 2, and a single range opens at 0 to 1 and closes at 2. The present condition does not skip it, since 0 is neither less than `lineBegin` nor at or past `lineEnd`, so the first inner loop finds the close, inserts the newline at 2 and re-indents at 3. Under the new lines `opensOnLine` is true, `closesAt` is true, and the same insertion at 2 and re-indent at 3 follow.

Now suppose the line runs from 5 to 9, the mark ends at 10, and the range opens at 0 to 1 and closes at 10. The present code skips the range, runs out of entries, and the second loop re-indents at `markStart`. The new loop leaves `opensOnLine` false, and the else side re-indents at `markStart` with the same array. If the close moves to 12 in either example, the old code does nothing in this section and the new code does nothing too.

Nothing here reaches callers. The constructors and `g` keep their signatures, and the screens that build this class pass numeric kinds such as 18, 21 or 23 for recomposition, which have nothing to do with the indentation logic. I do not widen what the helpers accept or expose them; they are private and static because they depend only on their arguments. A heavier option would be a separate class for the whole branch, but that would mix a move with a restructuring and make equality harder to check.

A test should pin the four combinations of opening on the line and closing at the mark, checking both the inserted text and the offsets handed to `applyIndentRange`. It should also cover a blank-only last line, a line that ends its indentation at a newline, and an opening whose start exceeds its end with no close at the mark, which must still throw. Building the fixtures probably needs a substitute `IndentController`, and whether that is easy to set up still has to be checked.

@@ -105,6 +105,34 @@
       this.argument = argument;
       this.receiver = receiver;
       this.changedBits = changedBits;
+   }
+
+   // Blanks that can indent a line; line breaks and vertical tabs end the indentation
+   private static boolean isIndentChar(char ch) {
+      return kotlin.text.CharsKt.isWhitespace(ch) && ch != '\n' && ch != '\u000b';
+   }
+
+   // First offset at or after the given one that is not indentation; an offset outside the text is returned as is
+   private static int skipIndent(int offset, EditableSpannable text) {
+      int length = text.state.length();
+      int position = offset;
+      while (position >= 0 && position < length && isIndentChar(text.state.charAt(position))) {
+         ++position;
+      }
+
+      return position;
+   }
+
+   // Whether the closing token of any range starts at the offset
+   private static boolean closesAt(IndentRange[] ranges, int offset) {
+      for(IndentRange range : ranges) {
+         RangeEnd close = range.end;
+         if (close != null && close.start == offset) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -247,20 +275,7 @@
             }
 
             // Skip the leading whitespace of the line holding the start offset
-            int indentEnd = TextLinesKt.lineStart(start, text);
-            scanIndent: {
-               if (indentEnd >= 0 && indentEnd < text.state.length()) {
-                  int length = text.state.length();
-                  for(; indentEnd < length; ++indentEnd) {
-                     char ch = text.state.charAt(indentEnd);
-                     if (!kotlin.text.CharsKt.isWhitespace(ch) || ch == '\n' || ch == '\u000b') {
-                        break scanIndent;
-                     }
-                  }
-
-                  indentEnd = text.state.length();
-               }
-            }
+            int indentEnd = skipIndent(TextLinesKt.lineStart(start, text), text);
 
             IndentController controller = (IndentController)this.argument;
             if (count > 0) {
@@ -316,28 +331,10 @@
                if (markStart != -1) {
                   IndentRange[] ranges = controller.getIndentData2();
                   int lineStart = TextLinesKt.lineStart(markStart, text);
-                  int indentStop;
-                  scanLine: {
-                     if (lineStart >= 0 && lineStart < text.state.length()) {
-                        int length = text.state.length();
-                        for(indentStop = lineStart; indentStop < length; ++indentStop) {
-                           char ch = text.state.charAt(indentStop);
-                           if (!kotlin.text.CharsKt.isWhitespace(ch) || ch == '\n' || ch == '\u000b') {
-                              break scanLine;
-                           }
-                        }
-
-                        indentStop = text.state.length();
-                     } else {
-                        indentStop = lineStart;
-                     }
-                  }
-
+                  int indentStop = skipIndent(lineStart, text);
                   MarkSpan cursorMark = new MarkSpan();
                   Character next = i.G0(markEnd, text);
-                  char nextChar;
-                  if (next != null && kotlin.text.CharsKt.isWhitespace(next) && (nextChar = next.charValue()) != '\n'
-                        && nextChar != '\u000b' && indentStop == markStart) {
+                  if (next != null && isIndentChar(next) && indentStop == markStart) {
                      // Copy the line's indentation to the mark's end
                      text.setSpan(cursorMark, markEnd, markEnd, 4);
                      text.insert(markEnd, text.state.substring(lineStart, markStart));
@@ -347,18 +344,10 @@
                      text.setSpan(cursorMark, markEnd, markEnd, 1);
                      int lineBegin = TextLinesKt.lineStart(markStart, text);
                      int lineEnd = TextLinesKt.lineEnd(markStart, text);
-                     int rangeCount = ranges.length;
-                     int index = 0;
-                     search: while(true) {
-                        if (index < rangeCount) {
-                           IndentRange range = ranges[index];
-                           IndentPoint open = range.start;
-                           if (!(open instanceof IndentPoint)) {
-                              RangeEnd close = range.end;
-                              ++index;
-                              continue;
-                           }
-
+                     boolean opensOnLine = false;
+                     for(IndentRange range : ranges) {
+                        IndentPoint open = range.start;
+                        if (open != null) {
                            int openStart = open.getStart();
                            int openEnd = open.getEnd();
                            if (openStart > openEnd) {
@@ -377,39 +366,24 @@
                               throw new IllegalArgumentException(message.toString().toString());
                            }
 
-                           if ((lineBegin > openStart || openStart >= lineEnd) && (openStart > lineBegin || lineBegin >= openEnd)
-                                 && openStart != lineBegin && openEnd != lineEnd) {
-                              RangeEnd close = range.end;
-                              ++index;
-                              continue;
-                           }
-
-                           int total = ranges.length;
-                           for(int inner = 0; inner < total; ++inner) {
-                              IndentRange candidate = ranges[inner];
-                              IndentPoint candidateOpen = candidate.start;
-                              RangeEnd candidateClose = candidate.end;
-                              if (candidateClose instanceof RangeEnd && candidateClose.start == markEnd) {
-                                 text.insert(markEnd, "\n");
-                                 controller.applyIndentRange(markEnd + 1, controller.getIndentData2());
-                                 ranges = controller.getIndentData2();
-                                 break search;
-                              }
-                           }
-                        }
-
-                        int remaining = ranges.length;
-                        for(int inner = 0; inner < remaining; ++inner) {
-                           IndentRange candidate = ranges[inner];
-                           IndentPoint candidateOpen = candidate.start;
-                           RangeEnd candidateClose = candidate.end;
-                           if (candidateClose instanceof RangeEnd && candidateClose.start == markEnd) {
-                              controller.applyIndentRange(markStart, ranges);
-                              ranges = controller.getIndentData2();
+                           if ((lineBegin <= openStart && openStart < lineEnd) || (openStart <= lineBegin && lineBegin < openEnd)
+                                 || openStart == lineBegin || openEnd == lineEnd) {
+                              opensOnLine = true;
                               break;
                            }
                         }
-                        break;
+                     }
+
+                     if (closesAt(ranges, markEnd)) {
+                        if (opensOnLine) {
+                           // Opened on this line and closed at the mark: the closing token gets its own line
+                           text.insert(markEnd, "\n");
+                           controller.applyIndentRange(markEnd + 1, controller.getIndentData2());
+                        } else {
+                           controller.applyIndentRange(markStart, ranges);
+                        }
+
+                        ranges = controller.getIndentData2();
                      }
 
                      int spanStart = text.getSpanStart(cursorMark);
